When the album list loads successfully but comes back empty, the screen shows only a line of text telling the user to create an album. The only way to reload from there is the pull gesture. That gesture probably does not work well over a lone, non-scrolling text. Albums created elsewhere therefore stay hidden until the screen is rebuilt. The empty state should offer the same retry button the error state already shows, stacked under its text and centred in the box. The loading, error and list views should behave exactly as they do now.

Stage 1 of this lambda picks one of four views, in order. The first is a progress indicator, used when isLoading is true and the albums list is empty. The second is an error column, used when loadError is non-null and the list is empty. The third is the empty-state view, used when the list is empty. Otherwise the lazy column is drawn. The error view builds a column node centred in the box. It holds the error text and an iconButton whose handler is a remembered CallbackLambda over onAlbumAction. The empty-state view is different. It only aligns a single TextComponent to the centre of the box, showing R.string.albums_empty_create, and offers no action.

So a user who lands on an empty list has nothing to press. The surrounding pull-to-refresh box is there, but its content here is a box holding one text node. The pull gesture probably depends on scrollable content to start, which that text is not. The retry path already exists in the error branch, and its button content is AlbumComposablesKt.lambdaEmptyStatePreview. That name suggests it was meant for the empty state as well. The missing piece is emitting that button in the empty branch too.

I don't want two copies of the remember-and-button block, so I move it into a private helper, retryButton(Composer2). It reads this.onAlbumAction and asks composer.changed on it. It takes rememberedValue and rebuilds the CallbackLambda with variant 3 only when the action changed or the slot holds ComposerEmpty.empty. Then it calls Button.iconButton with the same arguments and masks as today. The helper compares against ComposerEmpty.empty directly, because the emptyValue local belongs to invoke. The error branch then calls retryButton(composer) where the inline block stood. I keep a short comment there, because the old comment about the handler being rebuilt only when the action changes now lives on the helper.

Calling the helper from both branches does not make them share a remembered slot. The error view opens replace group 1629094489 and the empty view opens 1629508835. Each branch therefore gets its own slot for the handler, just as the inline code would. The helper is a plain method, not a composable with its own group, so slot positions inside each branch match what the inline code produced.

For the empty branch I mirror the error column's node setup:
- the column is aligned to center through boxScopeInstance, with MeasurePolicies.column using Arrangement.Center and Alignment.CenterHorizontally;
- it sets a fresh compositeKeyHash, localMap and materialized modifier, then startNode with createNode or useNode;
- it applies the same setters, including ComposeUtils.setCompositeKeyHashAndApply.

The text moves inside the column, so its modifier becomes null. Its last mask follows the error text call, 262138 rather than 262136, because the error text already shows that pattern for a defaulted modifier. The text colour stays onSurfaceVariant. After the button come endGroup(true) for the column node and endGroup(false) for the replace group, the same closing order as the error branch. The old modifier$5 local disappears. The alignedModifier and columnMeasurePolicy names are declared inside this else-if block, so they do not clash with the error block's locals of the same names.

I considered a button that flips showCreateDialog to true, since the empty text asks the user to create an album. That would need a new label composable and a string resource this class does not use. It would also duplicate whatever create entry point AlbumsScreen probably already offers. Reusing the retry action keeps the change inside what this lambda already knows and emits.

Some examples of which view is chosen:
- isLoading false, albums empty, loadError null. Before, the result is a centred text alone. After, it is a centred column with the same text and, below it, the retry button whose handler wraps onAlbumAction.
- isLoading true, albums empty. The indicator is chosen first in both versions, so the button never appears while a load is running.
- loadError "timeout" with albums empty. The error column appears, unchanged apart from now going through the helper.
- Three albums present. The list is drawn in every case.

The file header describes the four views, and its phrase "an empty-state text" becomes false. I reword it to say the empty state is a column with its text and the same retry button. The comment in the empty branch also gains a clause saying why the button is there.

A test should pin down a few things:
- With isLoading false, loadError null and an empty list, both the albums_empty_create text and the retry button are present.
- Pressing that button reaches onAlbumAction the same way the error view's button does.
- The error view still shows exactly one text and one button.
- The indicator and list branches show no button.

A recomposition with an unchanged onAlbumAction should keep the same remembered handler instance in each branch.

@@ -3,9 +3,10 @@
  * padded content in a pull-to-refresh box; its refreshing flag is isLoading and its refresh
  * handler wraps onAlbumAction. It builds stage 1 by calling the second constructor with the same
  * captured values. Stage 1 fills a box and picks exactly one of four views from the shared states:
- * a progress indicator, an error column with a retry button, an empty-state text, or a lazy column
- * whose items come from TaskListLoader. Every state is a holder remembered by AlbumsScreen, so
- * writes made by the load and create actions recompose this body.
+ * a progress indicator, an error column with a retry button, an empty-state column with its text
+ * and the same retry button, or a lazy column whose items come from TaskListLoader. Every state is
+ * a holder remembered by AlbumsScreen, so writes made by the load and create actions recompose
+ * this body.
  */
 package app.album;
 
@@ -297,18 +298,9 @@
 							long errTextColor = ((ColorScheme) composer.consume(ColorSchemeKeys.LocalColorScheme)).error;
 							TextComponent.text(errMsg, null, errTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
-							Callback onAlbumAction = this.onAlbumAction;
-							boolean changed$refresh = composer.changed(onAlbumAction);
-							Object rememberedValue$refresh = composer.rememberedValue();
-							if (changed$refresh || rememberedValue$refresh == emptyValue) {
-								// The retry handler is built over the same onAlbumAction and is
-								// rebuilt only when that action changes.
-								rememberedValue$refresh = new CallbackLambda(onAlbumAction,3);
-								composer.updateRememberedValue(rememberedValue$refresh);
-							}
-
-							ComposableLambda content = AlbumComposablesKt.lambdaEmptyStatePreview;
-							Button.iconButton((Callback)rememberedValue$refresh,null,false,null,null,null, content, composer, 805306368, 510);
+							// The retry handler wraps onAlbumAction; the empty view emits the same
+							// button.
+							retryButton(composer);
 							// The first endGroup closes the column node and the second closes the
 							// replace group, matching the order they were opened.
 							composer.endGroup(true);
@@ -316,12 +308,30 @@
 						} else if (((List)albumsValue.getValue()).isEmpty()) {
 							composer.startReplaceGroup(1629508835);
 							// Shown when neither loading nor an error applies and the list is
-							// empty.
+							// empty; the retry button lets the user reload without pulling.
+							Modifier alignedModifier = boxScopeInstance.align(companionModifier, center);
+							ColumnMeasure columnMeasurePolicy = MeasurePolicies.column(Arrangement.Center, Alignment.CenterHorizontally, composer, 48);
+							compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+							localMap = composer.currentCompositionLocalMap();
+							resolved = ComposedModifier.materialize(alignedModifier, composer);
+							composer.startNode();
+							if (composer.inserting) {
+								composer.createNode(constructor);
+							} else {
+								composer.useNode();
+							}
+
+							Composables.set(ComposeNodeFactories.SetMeasurePolicy, columnMeasurePolicy, composer);
+							Composables.set(ComposeNodeFactories.SetCompositionLocals, localMap, composer);
+							ComposeUtils.setCompositeKeyHashAndApply(compositeKeyHash, composer, ComposeNodeFactories.SetCompositeKeyHash, composer, ComposeNodeFactories.ApplyUpdater);
+							Composables.set(ComposeNodeFactories.SetModifier, resolved, composer);
 							text = StringResources.getString(R.string.albums_empty_create, composer);
-                            long textColor = ((ColorScheme)composer.consume(ColorSchemeKeys.LocalColorScheme)).onSurfaceVariant;
-                            Modifier modifier$5 = boxScopeInstance.align(companionModifier, center);
-                            TextComponent.text(text,modifier$5, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                            composer.endGroup(false);
+							long textColor = ((ColorScheme)composer.consume(ColorSchemeKeys.LocalColorScheme)).onSurfaceVariant;
+							TextComponent.text(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+							retryButton(composer);
+							// Closes the column node, then the replace group.
+							composer.endGroup(true);
+							composer.endGroup(false);
                         } else {
 							composer.startReplaceGroup(1629745520);
 							// 16 is used for all four content paddings and for the spacing between
@@ -369,4 +379,21 @@
 
 		}
 	}
+
+	/**
+	 * Emits the retry button shared by the error and empty views. Its handler wraps onAlbumAction
+	 * and is rebuilt only when that action changes; each view keeps its own remembered slot.
+	 */
+	private void retryButton(Composer2 composer) {
+		Callback onAlbumAction = this.onAlbumAction;
+		boolean changed$refresh = composer.changed(onAlbumAction);
+		Object rememberedValue$refresh = composer.rememberedValue();
+		if (changed$refresh || rememberedValue$refresh == ComposerEmpty.empty) {
+			rememberedValue$refresh = new CallbackLambda(onAlbumAction,3);
+			composer.updateRememberedValue(rememberedValue$refresh);
+		}
+
+		ComposableLambda content = AlbumComposablesKt.lambdaEmptyStatePreview;
+		Button.iconButton((Callback)rememberedValue$refresh,null,false,null,null,null, content, composer, 805306368, 510);
+	}
 }
